On the VIP purchase screen, a failed load of the goods or the pay channels leaves only a toast. Afterwards the data looks exactly as it did before anything was requested, so the screen can't tell "not loaded yet", "still loading", "nothing on offer" and "failed" apart. It also can't offer a way to try again.

Let the screen follow the progress of each load and of both together, and let the user repeat just what failed, for the same product type as before. Lists, selection, toasts and the payment flow should stay as they are.

The view model loads two independent things for the purchase screen: the goods for a product type and the list of pay channels. The header comment says both must be filled before `pay` can pass its checks, so a screen with only one of them is not usable. Yet nothing in the model says how far either load has come.

The gap is clearest in the error branches. Both `onError` handlers do a single thing, which is to show `errorMessage` as a toast. No observable value changes, so once the toast fades the model carries no trace of the failure. If it was the first load, `goodsList` is still null, which is exactly what it was before the request went out.

An empty answer is a different case that also deserves its own name. When the goods come back as an empty list, `goodsList` becomes empty and `selectedGoods` becomes null through the `firstOrNull` calls. The screen can infer emptiness from that, but it has to know that null means either untouched, in flight or failed. I would rather state the condition outright than have each fragment guess from list contents.

So I add one enum with five values, `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`, and one `MutableLiveData` of it per request. I nest the enum in the view model because it only describes these two loads. The existing `LiveData` fields keep their types and names, which matters because the fragments, the adapter and the host helpers are all written against this class.

I considered making the list itself carry the state, for example by wrapping it in a result type. That would change what `goodsList` and `payChannels` emit and break anyone observing them. Setting the list to null on error is another option, but it would throw away goods that are already loaded when only a reload fails. Separate state fields avoid both problems.

The screen mostly wants one answer, so I also add `screenLoadState`, a `MediatorLiveData` built the same way as the wrapper list just above it, with a local `combine` and two sources. The order of the rules matters. `LOADING` wins over `FAILED`, so an error page does not flash up while the other request is still running. `FAILED` wins over `IDLE`, `IDLE` over `EMPTY`, and `READY` is left only when both loads are ready.

Take a first visit where the goods request fails and the channels arrive as ALIPAY and WECHAT. Under the present lines the user gets a toast, `goodsList` remains null and `payChannels` holds two entries, with nothing marking the screen as broken. With the new lines `goodsLoadState` goes from `IDLE` to `LOADING` to `FAILED`, `payChannelLoadState` ends at `READY`, and the combined value settles on `FAILED` once both have answered.

For the repeat, `retryFailedLoads` looks at each state and calls only the fetch that failed. In the example above that means the goods are requested again and the channels are left alone. It needs the product type, so `fetchGoodsList` remembers the one it was last given. Having the fragment pass it again would work too, but then every caller has to keep a value the model has just received.

The retry reads the two source states and not `screenLoadState`. A mediator only updates while something observes it, so its value can be out of date if a screen chooses to observe just the individual states. The sources are plain `MutableLiveData` that are set directly, so they are always current. This also makes a double tap harmless: the first call moves the failed state to `LOADING`, and the second finds nothing in `FAILED`.

Ordering inside each fetch needs care. `LOADING` is set before `executeRequest` is called, so the outcome can't be overwritten even if a callback were to run very early. On success the state is written last, after the goods and the default selection, or after the channels. An observer that reacts to `READY` therefore finds the data already in place. On error the state is set just before the toast.

For the channels, the state comes from the mapped `channels` list and not from the raw names the server returns. If mapping leaves nothing the app can use, the result is `EMPTY`, because there is no channel to offer whatever the raw answer contained. Duplicates don't affect this, since removing them never empties a list that has entries.

A failed reload after a successful one is a case worth spelling out. The old goods stay in `goodsList`, as they do now, while the state says `FAILED`; the comment on the state fields says so, and the screen decides whether to keep showing the old cards. If two goods requests for different product types overlap, both the list and the state follow whichever answers last. That overlap exists today for the list, and I leave it alone here because sorting it out is a separate question.

The new writes use `value`, like the surrounding ones, so both fetches now touch `LiveData` before the request starts and must be called on the main thread. The callers are probably fragments doing precisely that, but it still has to be checked. It is also worth confirming that `executeRequest` always ends in one of its two callbacks, since a request that ends in neither would leave the state at `LOADING`.

Tests should use a fake `XHApi` and observe `screenLoadState`, because an unobserved mediator reports nothing. They should pin down the failure example, an empty goods answer giving `EMPTY`, and a channel answer with only unusable names giving `EMPTY`. For the retry, they should check that only the failed request is repeated, that it uses the last product type, and that a call with nothing failed sends no request. A last case should assert that `goodsList` keeps its earlier entries after a failed reload.

@@ -4,7 +4,9 @@
  * list whenever the goods or the selection change. `fetchGoodsList` and `fetchPayChannel` must
  * fill the lists before `pay` can pass its checks. `pay` validates the selection, the channel and
  * the agreement, ensures login, then creates an order. Outcomes are reported through the caller's
- * `onFailure`.
+ * `onFailure`. The progress of the two fetches is published separately in `goodsLoadState` and
+ * `payChannelLoadState`, and combined in `screenLoadState`; `retryFailedLoads` repeats the ones
+ * that failed.
  */
 package com.ixvivan.biz.viewmodel
 
@@ -25,6 +27,24 @@
 
 class XHVipViewModel(app: Application, private val api: XHApi) :
     BaseViewModel(app) {
+    /** Progress of one of the two fetches, or of both taken together. */
+    enum class VipLoadState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** Answered with at least one usable entry. */
+        READY,
+
+        /** Answered, but with nothing the screen can offer. */
+        EMPTY,
+
+        /** The last request ended in an error. */
+        FAILED
+    }
+
     val goodsList = MutableLiveData<List<VipGoodsData>?>()
     val selectedGoods = MutableLiveData<VipGoodsData?>()
     val payChannels = MutableLiveData<List<VipPayChannel>?>()
@@ -33,6 +53,18 @@
      * Starts unchecked, so `pay` fails until the UI sets it to true.
      */
     val agreementChecked = MutableLiveData(false)
+
+    /**
+     * Progress of `fetchGoodsList`. FAILED does not clear `goodsList`, which keeps the goods of
+     * an earlier successful load.
+     */
+    val goodsLoadState = MutableLiveData(VipLoadState.IDLE)
+
+    /** Progress of `fetchPayChannel`; as above, FAILED does not clear `payChannels`. */
+    val payChannelLoadState = MutableLiveData(VipLoadState.IDLE)
+
+    /** Product type of the latest goods request, needed to repeat it. */
+    private var requestedProductType: VipProductType? = null
 
     /** Combines goods + selection into a ready-to-render card wrapper list. */
     val goodsWrapperList = MediatorLiveData<List<VipGoodsWrapper>?>().apply {
@@ -53,7 +85,36 @@
         addSource(selectedGoods) { combine() }
     }
 
+    /**
+     * Combines both load states into one for the whole screen. Like any mediator it is only kept
+     * up to date while it is observed.
+     */
+    val screenLoadState = MediatorLiveData<VipLoadState>().apply {
+        fun combine() {
+            val states = listOf(
+                this@XHVipViewModel.goodsLoadState.value,
+                this@XHVipViewModel.payChannelLoadState.value
+            )
+            // LOADING comes first, so a failure shows only once both requests have settled.
+            // READY is left for the case where both are ready.
+            val combined = when {
+                VipLoadState.LOADING in states -> VipLoadState.LOADING
+                VipLoadState.FAILED in states -> VipLoadState.FAILED
+                VipLoadState.IDLE in states -> VipLoadState.IDLE
+                VipLoadState.EMPTY in states -> VipLoadState.EMPTY
+                else -> VipLoadState.READY
+            }
+            // Skips repeats, so the screen is not rendered again for the same state.
+            if (value != combined) value = combined
+        }
+        addSource(goodsLoadState) { combine() }
+        addSource(payChannelLoadState) { combine() }
+    }
+
     fun fetchGoodsList(productType: VipProductType) {
+        requestedProductType = productType
+        // Set before the request starts, so its outcome always comes later.
+        goodsLoadState.value = VipLoadState.LOADING
         executeRequest(
             showLoading = true,
             block = { api.getVipGoodsList("ANDROID", productType.name) }
@@ -65,7 +126,10 @@
             // Picks the first item flagged isDefaultSelected, else the first item; an empty list
             // leaves the selection null.
             selectedGoods.value = list.firstOrNull { it.isDefaultSelected == true } ?: list.firstOrNull()
+            // Set last, so observers of READY find the goods and the selection in place.
+            goodsLoadState.value = loadStateOf(list)
         }.onError {
+            goodsLoadState.value = VipLoadState.FAILED
             AppUtils.showToast(it.errorMessage.orEmpty())
         }
     }
@@ -83,6 +147,7 @@
     }
 
     fun fetchPayChannel() {
+        payChannelLoadState.value = VipLoadState.LOADING
         executeRequest(
             // Returns raw channel names, mapped onto VipPayChannel below.
             block = { api.getVipPayChannel() }
@@ -102,10 +167,31 @@
             // `toSet` keeps first-occurrence order, so ["ALIPAY", "WECHAT", "ALIPAY"] becomes
             // [ALIPAY, WECHAT]; `selectedPayChannel` is not reset here.
             payChannels.value = channels.toSet().toList()
+            // Judged by the mapped channels, so an answer with only unknown names is EMPTY.
+            payChannelLoadState.value = loadStateOf(channels)
         }.onError {
+            payChannelLoadState.value = VipLoadState.FAILED
             AppUtils.showToast(it.errorMessage.orEmpty())
         }
     }
+
+    /**
+     * Repeats only the requests whose last attempt failed, the goods with the product type they
+     * were last requested for. Does nothing when neither has failed.
+     */
+    fun retryFailedLoads() {
+        // Reads the two source states, since `screenLoadState` may be stale without observers.
+        val productType = requestedProductType
+        if (goodsLoadState.value == VipLoadState.FAILED && productType != null) {
+            fetchGoodsList(productType)
+        }
+        if (payChannelLoadState.value == VipLoadState.FAILED) {
+            fetchPayChannel()
+        }
+    }
+
+    private fun loadStateOf(items: List<*>): VipLoadState =
+        if (items.isEmpty()) VipLoadState.EMPTY else VipLoadState.READY
 
     fun pay(
         activity: FragmentActivity,
